A voucher response can contradict itself. If an error is put in the voucher's error list and the status is not also set by hand, the voucher still reports success, both to Java callers and in the XML a web service client receives. A client that checks only the status then treats a failed request as good.

A voucher whose error list holds any entry should always read as failed, in memory and on the wire, even if its status was set to true. A status set to false without errors must stay false, and the XML layout must not change.

The status and the error list describe one outcome but live in two independent fields. The responseStatus field starts as true, errorVOList starts as an empty list, and the comment above them says outright that they are not linked and that callers must set both. The setter for the list only stores the reference, and isResponseStatus returns the raw flag. Nothing ever compares the two, so a voucher can carry errors and claim success together.

Take a fresh voucher on which someone calls getErrorVOList().add(error) and nothing else. Under the present lines isResponseStatus() returns true although the list has one entry, and the XML probably carries a responseStatus of true next to the error. What I want is false in both places. The second example is a voucher with an empty list and setResponseStatus(false): it returns false now and must still return false, because a failure without a detailed entry is legitimate.

The helper in the accounts web service calls both setErrorVOList and setResponseStatus(false), so the pairing is a known convention. A convention that each caller has to remember is the weak point, though. Forgetting the second call produces no exception and no odd value, just a response that looks fine. The voucher holds both facts, so it is the right place to settle the contradiction.

My first thought is to set the flag to false inside setErrorVOList when the list passed in is not empty. That misses two ordinary paths. The list is kept by reference, so entries can arrive through the getter or through the caller's own variable after the setter has run. It would also make the result depend on call order, because a later setResponseStatus(true) would wipe the failure out again. I prefer to look at the list when the status is asked for.

So isResponseStatus becomes the stored flag combined with a check that no errors are reported. With the flag at true and one error it gives false. With the flag at true and an empty list it gives true, as today. With the flag at false it gives false whatever the list holds. The setter goes on storing what it is given, so a true passed while errors are present is remembered but does not win until the list is empty.

The getter alone is not enough, and this is the part that is easy to get wrong. The class is bound with XmlAccessType.FIELD, and its own documentation warns that logic in a getter or setter is bypassed during binding. A fix in isResponseStatus would satisfy a unit test on the Java object and still send true to the client, because JAXB reads the private field. The field itself has to be right at the moment it is written out.

One way would be to make the field transient and annotate the getter instead. I reject that, because moving a property from a field to a method can shift its place among the elements, and existing clients may depend on the order. JAXB offers a class-defined callback, beforeMarshal with a Marshaller parameter, which it calls just before it writes an object. In it I set responseStatus to false if errors are present. Field names, types and annotations stay as they are, so the XML keeps its shape and only a contradictory value differs. The callback returns true, matching the boolean signature documented on Marshaller.

Reading works without a matching callback. If a document arrives with a status of true and an error entry, JAXB fills the two fields directly, and isResponseStatus then works out false from them. That matters when the other side runs code that still sends the contradictory pair. The raw field stays true in that object until it is written out again, at which point the callback corrects it.

A null list needs care, because setErrorVOList(null) is accepted today and makes getErrorVOList return null. I leave that behaviour alone, since changing it is a separate question, but the check has to treat null as no errors so that the status can still be read. The check sits in one private method that both the getter and the callback use, so memory and wire cannot drift apart.

There is one side effect to record. Once a voucher with errors has been written, its stored flag is false, and clearing the list afterwards does not bring true back; a caller reusing the object has to call setResponseStatus(true). Before writing, clearing the list is enough. I find this acceptable for an object that is probably built once per response, and the callback's comment should say it. Restoring the old flag after writing would need extra state for very little gain.

Two assumptions still have to be checked. The subclasses named in XmlSeeAlso should pick up the callback through inheritance; the JAXB implementation in use probably searches superclasses for it, but a test should marshal one of them to be sure. I also assume that every ErrorVO means a failure. If some code stores mere warnings there and relies on a status of true, it would now see false, so the places that fill the list deserve a look.

The tests should pin down the getter for an error put in through the getter's list, through the setter, and before a call to setResponseStatus(true), all giving false. They should also cover false with an empty list, true with an empty list and true with a null list. Most importantly, one test should marshal a voucher with one error and an untouched status and look at the responseStatus element itself, since that is the path a getter-only fix would leave broken. The comments that describe the fields as unlinked have to change too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries a voucher over the web service: a number prefix, a date, a currency and rate, opening
  * and current balances, a suspense branch, a document list, a list of remittances, and a response
  * status with its error list. JAXB binds it field by field, and @XmlSeeAlso makes the listed
- * subclasses known when binding.
+ * subclasses known when binding. A voucher whose error list holds an entry never goes out as a
+ * successful response.
  */
 package com.milador.fic.acnt.webservice.vo;
 
@@ -14,13 +15,16 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 /**
  * With FIELD access, JAXB reads and writes the private fields directly, so logic added to a getter
- * or setter is bypassed during binding.
+ * or setter is bypassed during binding. The rule that errors mean a failed response therefore lives
+ * in two places: isResponseStatus applies it for Java callers, and beforeMarshal applies it to the
+ * field that JAXB writes out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({BankDebitWSVO.class, CashWSVO.class, ChequeWSVO.class,
@@ -40,17 +44,25 @@
 	private BigDecimal currencyRate;
 	private ArrayList remittances;
 	private String suspenseBranch;
-	// responseStatus starts true and errorVOList starts empty. The two are not linked, so adding
-	// an ErrorVO does not set the status to false, and callers must set both.
+	// responseStatus starts true and errorVOList starts empty. The field holds the status as it was
+	// last set, which may be true while errorVOList has entries. Read it through isResponseStatus,
+	// which takes the errors into account. A failure without any ErrorVO is allowed, and for that
+	// callers set the status to false themselves.
 	private boolean responseStatus = true;
 	private List<ErrorVO> errorVOList = new ArrayList<ErrorVO>();
 
+	/**
+	 * Returns the live list, so an ErrorVO added to it counts as an error of this voucher and makes
+	 * isResponseStatus return false.
+	 *
+	 * @return the errors of this voucher, or null if null was set
+	 */
 	public List<ErrorVO> getErrorVOList() {
 		return errorVOList;
 	}
 
-	// The list is kept by reference. Passing null makes getErrorVOList return null instead of an
-	// empty list.
+	// The list is kept by reference, so entries added to it later also count as errors. Passing null
+	// makes getErrorVOList return null instead of an empty list, and counts as having no errors.
 	public void setErrorVOList(List<ErrorVO> errorVOList) {
 		this.errorVOList = errorVOList;
 	}
@@ -151,16 +163,51 @@
 
 
 
+	/**
+	 * Tells whether this voucher stands for a successful response. The error list is checked on each
+	 * call, so the order in which the status and the errors were set does not matter.
+	 *
+	 * @return false if the status was set to false or the error list holds an entry, true otherwise
+	 */
 	public boolean isResponseStatus() {
-		return responseStatus;
-	}
-
-
-
+		return responseStatus && !hasReportedErrors();
+	}
+
+
+
+	/**
+	 * Setting false marks the response as failed even without an ErrorVO. Setting true does not
+	 * override errors: isResponseStatus stays false as long as the error list holds an entry.
+	 *
+	 * @param responseStatus The responseStatus to set.
+	 */
 	public void setResponseStatus(boolean responseStatus) {
 		this.responseStatus = responseStatus;
 	}
 
+
+
+	private boolean hasReportedErrors() {
+		return errorVOList != null && !errorVOList.isEmpty();
+	}
+
+
+
+	/**
+	 * Called by JAXB just before it writes this object. JAXB reads the responseStatus field and not
+	 * isResponseStatus, so the field itself must be false when there are errors. It stays false
+	 * afterwards, even if the error list is emptied, until setResponseStatus is called.
+	 *
+	 * @param marshaller The marshaller that is about to write this object.
+	 * @return always true
+	 */
+	protected boolean beforeMarshal(Marshaller marshaller) {
+		if (hasReportedErrors()) {
+			responseStatus = false;
+		}
+		return true;
+	}
+
 	
 
 	public String getVoucherNoPrefix() {
